The swipe hint icon on the home screen does nothing when tapped. Its click is wired to the shared click handler, but the handler ignores it. The hint also stays on screen forever, even after the user has clearly found the drawer.

Tapping the hint should open the navigation drawer, just like the menu button does. Once the drawer has been opened for the first time, by tap or by an edge swipe, the hint should disappear and stay hidden on later launches. This is the same treatment the trigger entry's red badge already gets.

The home screen holds a field `ivSwipe` bound to `R.id.fr`, and that id is one of the click targets in the `@OnClick` list on `onViewClicked`. The generated binding forwards clicks to `target.onViewClicked(v)`, so a tap on the swipe icon reaches the switch. The comment at the top of the switch says outright that `R.id.fr` falls through to `default` and does nothing. The icon is wired for clicks but has no behaviour: the user taps it and nothing happens.

The icon's name and its place next to a drawer-driven layout suggest it is a hint that there is a navigation drawer to pull open. The natural response to tapping such a hint is to open that drawer. The menu button `R.id.ba` already does exactly this with `mDrawerLayout.openDrawer(mNavigationView)`, so the swipe hint should share that path rather than invent a second one.

The other half of the gap is that the hint never goes away. The file already has a pattern for one-time attention markers. `initViews` reads the boolean preference `isFirstClickTrigger` and hides the red badge `ivRed` when it is true. `onTriggerClicked` hides the badge and writes that preference. I want the swipe hint to follow the same pattern: a stored true means "the drawer has been found", and the hint is hidden with `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match the badge and to keep whatever layout the icon anchors from shifting.

For the click, I make `R.id.ba` and `R.id.fr` share a case that calls a small private method which opens the drawer. A helper rather than a duplicated `openDrawer` call keeps both entry points identical. It also gives one place to describe that opening the drawer is what retires the hint. The comment above the switch currently claims `R.id.fr` does nothing, which becomes false, so I rewrite it to say both the menu button and the swipe hint open the drawer.

The key question is where to record "the drawer has been opened". I could write the preference in the click handler, as `onTriggerClicked` does for the badge. That would miss the most common way a drawer is opened: dragging it from the screen edge, which never goes through `onViewClicked`. The activity already registers itself as a `DrawerLayout.DrawerListener` in `initViews`. `onDrawerOpened` is currently an empty method, and the layout calls it whenever the drawer settles fully open, whatever the cause. Putting the bookkeeping there covers taps on the menu button, taps on the hint, and edge swipes with one piece of code.

In `onDrawerOpened` I first check the `isFirstOpenDrawer` preference. Only if it is still false do I hide `ivSwipe` and write true. The check avoids a preference write on every single drawer open, since the flag only ever moves one way. `onDrawerSlide` is untouched. It keeps scaling the drawer and the content and setting the alpha as it does now, so the visual behaviour of opening is the same.

In `initViews`, right after the badge block, I read the same key with the same default of false. If it is true, I hide `ivSwipe` before anything else is shown. This mirrors the badge block line for line and keeps the two markers easy to compare. Because `initViews` runs before `onStart`, the hint is already hidden by the time the screen becomes visible on a returning user's launch.

Here is a fresh install. The preference is unset, so `getBoolean("isFirstOpenDrawer", false)` gives false and the hint stays as the layout defines it. Today, tapping it does nothing at all. With the new lines, the tap runs the shared case, the drawer opens, and `onDrawerOpened` reads false. It hides the hint and stores true. On the next launch `initViews` reads true and the hint starts hidden.

Now take a user who swipes the drawer open from the edge and never touches the hint. Today nothing is recorded and the hint keeps showing. With the new lines, `onDrawerOpened` fires for the swipe too, so the hint disappears in that same session and stays hidden afterwards. Closing and reopening the drawer later finds the preference already true and writes nothing.

There are a few edge cases. The menu button's behaviour does not change for the user: it still calls `openDrawer(mNavigationView)`, now through the helper. If the layout happens to start `ivSwipe` hidden, hiding it again is harmless. Back handling in `onBackPressed` is unaffected: it still checks `isDrawerOpen(Gravity.START)` and either closes the drawer or runs the two-second exit window. The existing test that drives `onBackPressed` therefore sees the same toast-then-exit sequence. The new key is a fresh boolean, so no existing stored value changes meaning. Users who upgrade will see the hint once more until they next open the drawer, which seems right.

I considered driving the hint from `onDrawerSlide` instead, hiding it as soon as the offset moves. Every small drag would then count as "found", even one the user abandons, and the method runs on every frame of the slide. `onDrawerOpened` fires once per completed open, which matches the intent exactly. I also considered hiding the hint only for the current session without persisting it. That would bring it back on every launch, unlike the badge, and keep nagging users who already know the drawer.

A test should pin down three things. A click on the view with id `R.id.fr` opens the drawer, the same as `R.id.ba`. Calling `onDrawerOpened` with the preference unset makes `ivSwipe` invisible and stores true under `isFirstOpenDrawer`. Creating the activity with that preference already true starts with `ivSwipe` invisible. It is also worth checking that a second `onDrawerOpened` leaves the state unchanged.

@@ -105,6 +105,13 @@
             ivRed.setVisibility(View.INVISIBLE);
         }
 
+        // A stored true means the drawer has been opened at least once (onDrawerOpened writes it),
+        // so the swipe hint has done its job and stays hidden.
+        boolean isFirstOpenDrawer = PreferenceManager.getInstance().getBoolean("isFirstOpenDrawer", false);
+        if (isFirstOpenDrawer) {
+            ivSwipe.setVisibility(View.INVISIBLE);
+        }
+
         // Registers this activity so onDrawerSlide receives the slide offset.
         mDrawerLayout.addDrawerListener(this);
 
@@ -164,11 +171,12 @@
    //点击事件--------------------------------------------------------------------------------------
     @OnClick({R.id.ba, R.id.fr, R.id.e8, R.id.n6, R.id.kg, R.id.kc, R.id.fp, R.id.g4, R.id.g3, R.id.gb, R.id.ge, R.id.k9})
     public void onViewClicked(View view) {
-        // One handler for every bound click target; R.id.fr is bound in the view binding but falls
-        // through to default and does nothing.
+        // One handler for every bound click target; the menu button (R.id.ba) and the swipe hint
+        // (R.id.fr) both open the navigation drawer.
         switch (view.getId()) {
             case R.id.ba:
-                mDrawerLayout.openDrawer(mNavigationView);
+            case R.id.fr:
+                openNavigationDrawer();
                 break;
             case R.id.e8:
                 openBooster();
@@ -217,6 +225,14 @@
         }
     }
 
+    /**
+     * Opens the navigation drawer; onDrawerOpened then retires the swipe hint, whether the drawer
+     * was opened by a tap or by a swipe from the edge.
+     */
+    private void openNavigationDrawer() {
+        mDrawerLayout.openDrawer(mNavigationView);
+    }
+
     private void openBatterySaver() {
         // A false flag reports feature 4 to the presenter and opens the scanning screen with the
         // app-list extra; a true flag opens the result screen directly.
@@ -334,7 +350,12 @@
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-
+        // The first time the drawer opens, by tap or by swipe, hide the swipe hint and persist that
+        // so initViews keeps it hidden on later launches. Later opens find the flag set and skip.
+        if (!PreferenceManager.getInstance().getBoolean("isFirstOpenDrawer", false)) {
+            ivSwipe.setVisibility(View.INVISIBLE);
+            PreferenceManager.getInstance().putBoolean("isFirstOpenDrawer", true);
+        }
     }
 
     @Override
